Route switching in the main content area breaks badly when a controller misbehaves. An unknown path fails without any trace. A missing controller bean, for example no "onboarding" qualified bean, escapes as a raw Spring exception. A controller that throws during initialize or start leaves things half-switched, and so does an old controller that throws while being stopped. The screen, the active controller and the current route path then disagree. The startup route and the start/stop lifecycle have the same gaps. Failures should be logged with the route and controller involved, a failed switch should leave the previous screen in place, and cleanup problems must not abort a switch.

The controller keeps three pieces of state in step: the content shown in `region`, the `activeController`, and `currentRoutePath`. `route` resolves a controller, initializes and starts it, queues the panel swap on the event queue, and then stops and uninitializes the previous controller. Only after all of that does it update `currentRoutePath` and `activeController`. Nothing in the method catches anything, so any step that throws leaves the three pieces in whatever state the exception found them. The class also declares a `logger` that is never used, so the failures that are handled leave no trace either.

Here are the failure points as they stand. If `resolveController` finds no match, `route` returns `RouteResponse.FAILURE` and nothing is recorded, so a mistyped path just does nothing. If the path matches but the bean is missing, `beanFactory.getBean` or `BeanFactoryAnnotationUtils.qualifiedBeanOfType` throws a `BeansException`, which goes straight out of `route` to its caller. That caller is probably `MainWindowController` or a UI action. A `/onboarding` request with no bean qualified as "onboarding" therefore produces a `NoSuchBeanDefinitionException` rather than a failed route.

The nastier cases come after resolution. Suppose `controller.start(p)` throws for a `/declaration-editor` request. The new controller has been initialized and is partly started. Its panel is never shown. The old controller keeps running, and `activeController` and `currentRoutePath` are unchanged. The half-started controller is leaked and the exception reaches the caller. Now suppose instead that the old controller's `stop` throws. The `invokeLater` call has already been queued, so the new panel appears. But `currentRoutePath` and `activeController` still point at the old route, and the new controller, fully running, is no longer referenced by anything.

Startup has the same issues in smaller form. If `resolveController` returns null for `defaultRoutePath`, the `activeController != null` branch is skipped and the window stays empty with no explanation. If `initialize` throws there, the exception escapes `onInitialize` with a half-built controller in `activeController`. A later `onStart` would then call `start` on it anyway. `onStart` and `onStop` pass their controller's exceptions straight up too. In `onStop` that also means `super.onStop(params)` is skipped.

I want one rule everywhere. A failure to bring up a new controller is logged at error level with the controller class and route, and the previous state stays authoritative. A failure to tear down a controller is logged as a warning, and the operation that wanted the teardown carries on. For `route` this means initialize and start each get their own try block catching `RuntimeException`. On failure, the method logs the requested path and the route being kept, cleans up the new controller, and returns `RouteResponse.FAILURE` before the panel swap is queued. Nothing visible changes and the old controller keeps running.

For cleanup I want a small private helper that uninitializes a controller and, optionally, stops it first. Each call sits in its own try, so a throwing `stop` does not prevent `uninitialize`. The old-controller shutdown in `route` goes through it with stopping enabled, so a misbehaving old controller no longer stops `currentRoutePath` and `activeController` from moving to the new route. The failure paths call it with stopping disabled, because after a failed initialize or start only `uninitialize` is meaningful, and calling `stop` on something never started would only add noise. I considered trying to undo a partial start with `stop` as well. Without knowing how far `start` got, uninitializing is the safer single step.

One edge case matters for that cleanup. The controllers come from a bean factory and are probably singletons. A route to `/declaration-editor` while already on `/declaration-editor` therefore resolves to the very object in `activeController`. If initialize or start fails in that case, uninitializing "the new controller" would tear down the one still on screen. So the failure cleanup in `route` only runs when `controller != activeController`. The existing behaviour for a successful same-controller switch is not an error-handling question, and I leave it alone.

In `resolveController` I wrap the lookups in a try that catches `BeansException`, logs the path, and returns null. This converts a missing or broken bean into the ordinary no-controller outcome, which both callers already handle. I compute the path once into a local, so the message and the checks use the same value. Then `route` logs a warning when the result is null. For a missing bean this means two log lines: the error with the Spring cause, then the routing warning. That is acceptable, since the first explains the second. For an unknown path there is only the warning. The prefix checks and their order stay exactly as they are.

At startup, a null default controller gets an error log naming `defaultRoutePath` that says the content stays empty. A throwing `initialize` is logged, the controller is uninitialized through the helper, and `activeController` and `currentRoutePath` are reset to null. As a result, the existing null check in `onStart` skips starting a broken controller, and `onStop` skips stopping it. `onStart` logs a failed `start` with the current route but keeps the controller as active. `onStop` logs a failed `stop` and still reaches `super.onStop(params)`.

I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. Errors such as `OutOfMemoryError` should still propagate. Log messages use SLF4J placeholders with the exception as the trailing argument, so the stack trace is kept without string concatenation.

Here is what callers will notice. `route` no longer throws when a controller fails to initialize or start, when a bean lookup fails, or when the old controller fails to shut down. The first two cases return `RouteResponse.FAILURE`, and the last now completes with `RouteResponse.SUCCESS`. Successful routes return exactly what they did before. Take `/onboarding` without the qualified bean: today it throws, afterwards it logs and returns failure with the old screen intact. Take `/xyz`: it returns `RouteResponse.FAILURE` in both cases, but now with a warning naming `/xyz`.

A test should pin down several things. A controller whose `start` throws yields `FAILURE`, receives `uninitialize`, and leaves `getCurrentRoutePath()` unchanged and the previous controller unstopped. An old controller whose `stop` throws still gets `uninitialize`, and `getCurrentRoutePath()` reports the new path. A missing onboarding bean yields `FAILURE` rather than an exception. Re-routing to the same singleton controller when its `start` fails must not uninitialize it.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.BeanFactoryAnnotationUtils;
@@ -80,7 +81,18 @@
 			p.put(PARAM_PARENT_WINDOW, parentWindow);
 			p.put(PARAM_APPLICATION_ARGS, applicationArguments.getSourceArgs());
 			p.put(PARAM_STARTUP, true);
-			activeController.initialize(p);
+			try {
+				activeController.initialize(p);
+			} catch (RuntimeException e) {
+				logger.error("Failed to initialize controller {} for default route '{}'",
+						activeController.getClass().getName(), defaultRoutePath, e);
+				shutdownController(activeController, defaultRoutePath, false);
+				activeController = null;
+				currentRoutePath = null;
+			}
+		} else {
+			logger.error("No controller is available for default route '{}'; the main content stays empty",
+					defaultRoutePath);
 		}
 	}
 
@@ -89,14 +101,24 @@
 		super.onStart(params);
 		
 		if (activeController != null) {
-			activeController.start(Map.of());
+			try {
+				activeController.start(Map.of());
+			} catch (RuntimeException e) {
+				logger.error("Failed to start controller {} for route '{}'",
+						activeController.getClass().getName(), currentRoutePath, e);
+			}
 		}
 	}
 
 	@Override
 	protected void onStop(Map<String, Object> params) {
 		if (activeController != null) {
-			activeController.stop(Map.of());
+			try {
+				activeController.stop(Map.of());
+			} catch (RuntimeException e) {
+				logger.warn("Failed to stop controller {} for route '{}'",
+						activeController.getClass().getName(), currentRoutePath, e);
+			}
 		}
 		
 		super.onStop(params);
@@ -107,6 +129,7 @@
 	    if (request != null) {
 	    	ApplicationController controller = resolveController(request);
 	    	if (controller == null) {
+	    		logger.warn("No controller is available for route '{}'", request.getPath());
 	    		return RouteResponse.FAILURE;
 	    	}
 	    	
@@ -117,17 +140,34 @@
 			p.putAll(request.getParameters());
 	    	p.put(PARAM_REGION, panel);
 			p.put(PARAM_PARENT_WINDOW, parentWindow);
-			controller.initialize(p);
+			try {
+				controller.initialize(p);
+			} catch (RuntimeException e) {
+				logger.error("Failed to initialize controller {} for route '{}'; staying on route '{}'",
+						controller.getClass().getName(), request.getPath(), currentRoutePath, e);
+				if (controller != activeController) {
+					shutdownController(controller, request.getPath(), false);
+				}
+				return RouteResponse.FAILURE;
+			}
 			
 			// start
-			controller.start(p);
+			try {
+				controller.start(p);
+			} catch (RuntimeException e) {
+				logger.error("Failed to start controller {} for route '{}'; staying on route '{}'",
+						controller.getClass().getName(), request.getPath(), currentRoutePath, e);
+				if (controller != activeController) {
+					shutdownController(controller, request.getPath(), false);
+				}
+				return RouteResponse.FAILURE;
+			}
 			
 	    	EventQueue.invokeLater(() -> region.setContent(panel));
 	    	
 	    	// shutdown old controller
 			if (activeController != null) {
-				activeController.stop(Map.of());
-				activeController.uninitialize(Map.of());
+				shutdownController(activeController, currentRoutePath, true);
 			}
 			
 			currentRoutePath = request.getPath();
@@ -140,18 +180,39 @@
     }
 
 	protected ApplicationController resolveController(RouteRequest request) {
-		if (StringUtils.startsWith(request.getPath(), "/declaration-editor")) {
-	    	return beanFactory.getBean(DeclarationEditorController.class);
-	    }
-		if (StringUtils.startsWith(request.getPath(), "/declaration-manager")) {
-			return beanFactory.getBean(DeclarationManagerController.class);
-		}
-		
-		if (StringUtils.startsWith(request.getPath(), "/onboarding")) {
-	    	return BeanFactoryAnnotationUtils.qualifiedBeanOfType(beanFactory, ApplicationController.class, "onboarding");
+		String path = request.getPath();
+		try {
+			if (StringUtils.startsWith(path, "/declaration-editor")) {
+				return beanFactory.getBean(DeclarationEditorController.class);
+			}
+			if (StringUtils.startsWith(path, "/declaration-manager")) {
+				return beanFactory.getBean(DeclarationManagerController.class);
+			}
+			
+			if (StringUtils.startsWith(path, "/onboarding")) {
+				return BeanFactoryAnnotationUtils.qualifiedBeanOfType(beanFactory, ApplicationController.class, "onboarding");
+			}
+		} catch (BeansException e) {
+			logger.error("Failed to obtain the controller for route '{}'", path, e);
+			return null;
 		}
 		
 		return null;
+	}
+	
+	private void shutdownController(ApplicationController controller, String routePath, boolean stop) {
+		if (stop) {
+			try {
+				controller.stop(Map.of());
+			} catch (RuntimeException e) {
+				logger.warn("Failed to stop controller {} of route '{}'", controller.getClass().getName(), routePath, e);
+			}
+		}
+		try {
+			controller.uninitialize(Map.of());
+		} catch (RuntimeException e) {
+			logger.warn("Failed to uninitialize controller {} of route '{}'", controller.getClass().getName(), routePath, e);
+		}
 	}
 	
 	@EventListener(condition = "#root.args[0].longTimeRunning")
